When an address request is set up with several things missing, the suggest, get, set and delete parameter checks report only the first one, so an integrator fixes one field, runs again and meets the next. These checks should name every failing field in a single AddressException, in today's order and separated by "; ". A missing user info callback should be named there too, rather than crash with a NullPointerException. Messages for a single failure must stay exactly as they are, and a null AddressParam should still be rejected at once with its present message.

The header comment states the limitation openly: each check method tests its fields in a fixed order and throws at the first failure, so the message names only the first missing field. That is simple, but it is a poor fit for what these checks are for. They exist to tell whoever fills in an AddressParam what is wrong with it, and a half-filled object usually has more than one thing wrong.

The cause is structural. In checkSuggestAddressParam, checkGetCommonAddressParam, checkSetCommonAddressParam and checkDeleteCommonAddressParam, every condition is followed directly by its own throw. An empty sdkMapType therefore hides an empty mapType, which in turn hides a null targetAddress. Nothing about those conditions depends on the earlier ones having passed; they read separate fields, so all of them can be evaluated in one pass.

The set check shows it best, since it has the most conditions. Take a param whose callback returns "" as token, whose mapType is "", whose addressType is neither home nor company, and a null poi. Today the caller gets "AddressParam.token is null" and nothing else. After fixing that it gets "AddressParam.mapType is null", then the addressType text, then "Address is null": four rounds for one badly prepared call.

I want that same input to yield one message: "AddressParam.token is null; AddressParam.mapType is null; AddressParam.addressType illegal(AddressParam.ADDRESS_TYPE_HOME or AddressParam.ADDRESS_TYPE_COMPANY); Address is null". The approach is to let each method gather its texts in a list, in the order it tests now, and throw once at the end if the list is not empty. Because the order is kept, the combined message always begins with the text that would be thrown today, apart from the callback case below.

Joining has a useful property for compatibility. TextUtils.join over a one-element list returns just that element, with no separator, so a param with only mapType missing still gives exactly "AddressParam.mapType is null". Anything that compares against a whole single message keeps matching as long as only one field fails. With two or more failures the text does get longer, and that is the requested difference.

The token condition needs separate thought. It calls param.getUserInfoCallback.getToken() without looking at the callback, and the comment in the get check admits that the callback must be set beforehand. A null callback therefore ends in a NullPointerException. Under a scheme that promises to name everything missing, that crash would be worse than before in one respect: in the delete check, for instance, it would prevent an empty addressName from ever being reported alongside it.

So a null callback becomes one more named problem, "AddressParam.getUserInfoCallback is null", and the token is not asked for in that case. I prefer this to reusing the token text, because a callback that was never assigned and a callback that returns an empty token are different mistakes with different fixes. As an example, a get check with a null callback and an empty mapType throws NullPointerException now; it will throw AddressException with "AddressParam.getUserInfoCallback is null; AddressParam.mapType is null".

A null param is the one case where stopping immediately remains right. None of its fields can be read, and listing all of them as missing would be noise. The existing test at the top of each method already throws "AddressParam is null", so I leave it alone. The consequence is that a null param together with a null poi still reports only the former, which I accept and state in the header comment, so nobody reads the new promise as wider than it is.

I considered two alternatives. One is to give AddressException a list of failures that callers could inspect, but that changes a type outside this class and nothing here suggests a caller needs more than the text. The other is to build the message with a StringBuilder in each method, which repeats the separator logic four times. A list plus a few small private helpers keeps each check readable as a plain sequence of requirements.

The helpers divide the work naturally. One records a message when a string is null or empty, one deals with the callback and its token, and one throws if anything was recorded. The note that isEmpty treats null and "" alike, so that \"is null\" also covers empty strings, now belongs with the first helper, since that is where the test happens. The comparisons on targetAddress, addressType and poi are not string tests, so they stay as ordinary conditions that add to the list.

The differences between the methods must survive. Delete does not require mapType, and its comment says so; that stays true and stays in place. Set accepts only the home and company address types, and its condition is untouched. Short descriptions above the four methods are worthwhile, because once the throws are gone the list of requirements is what a reader looks for first.

For callers the contract is otherwise the same. AddressApiImpl calls the get, set and delete checks as plain statements; the signatures and the declared AddressException do not change, so those calls compile as they are. A valid param still passes silently, since an empty list throws nothing. If that code shows the message to an end user, a longer text could appear there; that is probably harmless, but it is worth checking.

One small effect of evaluating everything is that later fields are now read even when an earlier one has failed. These are plain field reads and comparisons, so this costs nothing noticeable. The token is still fetched once per check and still before the other fields, so a callback whose getToken does some work is not called more often than it is today.

Tests should pin the whole message and not just the exception type. I would cover each field missing alone with today's exact text, the four-failure set case above in its full order, the null callback alone and combined with an empty mapType or addressName, and a null param with a null poi giving only \"AddressParam is null\". A delete call with an empty mapType but a valid token and name should still pass. Since TextUtils comes from Android, these probably need an environment that supplies a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared map of device, app and locale parameters attached to requests, and checks
- * AddressParam objects before address operations. Each check method tests its fields in a fixed
- * order and throws AddressException at the first failure, so the message names only the first
- * missing field.
+ * AddressParam objects before address operations. A null AddressParam is rejected at once; otherwise
+ * each check method tests all its fields in a fixed order and throws one AddressException whose
+ * message names every field that failed, in that order.
  */
 package com.sdk.address.util;
 
@@ -16,7 +16,9 @@
 import com.sdk.poibase.AddressParam;
 import com.sdk.poibase.model.recsug.RpcRecSugPoi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ParamUtil {
 
@@ -82,6 +84,38 @@
         return new String(output, 0, pos);
     }
 
+    /**
+     * Records message when value is null or "", so messages that say "is null" also cover empty
+     * strings.
+     */
+    private static void addIfEmpty(List<String> problems, CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Records a missing callback under its own name; the token is asked for only when there is a
+     * callback to return it.
+     */
+    private static void addTokenProblem(List<String> problems, AddressParam param) {
+        if (param.getUserInfoCallback == null) {
+            problems.add("AddressParam.getUserInfoCallback is null");
+            return;
+        }
+        addIfEmpty(problems, param.getUserInfoCallback.getToken(), "AddressParam.token is null");
+    }
+
+    /**
+     * Throws one AddressException with all recorded messages joined by "; ", and returns normally
+     * when there are none. A single message is passed on unchanged.
+     */
+    private static void throwIfAny(List<String> problems) throws AddressException {
+        if (!problems.isEmpty()) {
+            throw new AddressException(TextUtils.join("; ", problems));
+        }
+    }
+
     public static void checkAddressParamOfGetPoiList(AddressParam param) {
 
     }
@@ -99,75 +133,77 @@
         }
     }
 
+    /**
+     * Requires a non-null param with a non-empty sdkMapType, a non-empty mapType and a non-null
+     * targetAddress.
+     */
     public static void checkSuggestAddressParam(AddressParam param) throws AddressException {
         if (param == null) {
             throw new AddressException("AddressParam is null");
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so the "is null" messages here also cover
-        // empty strings.
-        if (TextUtils.isEmpty(param.sdkMapType)) {
-            throw new AddressException("AddressParam.sdkMapType is null");
-        }
-
-        if (TextUtils.isEmpty(param.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
-        }
-
+        List<String> problems = new ArrayList<String>();
+        addIfEmpty(problems, param.sdkMapType, "AddressParam.sdkMapType is null");
+        addIfEmpty(problems, param.mapType, "AddressParam.mapType is null");
         if (param.targetAddress == null) {
-            throw new AddressException("AddressParam.targetAddress is null");
-        }
-    }
-
-
+            problems.add("AddressParam.targetAddress is null");
+        }
+        throwIfAny(problems);
+    }
+
+
+    /**
+     * Requires a non-null param with a user info callback that returns a non-empty token, and a
+     * non-empty mapType.
+     */
     public static void checkGetCommonAddressParam(AddressParam param) throws AddressException {
         if (param == null) {
             throw new AddressException("AddressParam is null");
         }
 
-        // getUserInfoCallback is dereferenced directly, so it must be set before this check runs;
-        // only the token it returns is tested for emptiness.
-        if (TextUtils.isEmpty(param.getUserInfoCallback.getToken())) {
-            throw new AddressException("AddressParam.token is null");
-        }
-        if (TextUtils.isEmpty(param.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
-        }
-    }
-
+        List<String> problems = new ArrayList<String>();
+        addTokenProblem(problems, param);
+        addIfEmpty(problems, param.mapType, "AddressParam.mapType is null");
+        throwIfAny(problems);
+    }
+
+    /**
+     * Requires what checkGetCommonAddressParam requires, plus a home or company addressType and a
+     * non-null poi.
+     */
     public static void checkSetCommonAddressParam(AddressParam param, RpcRecSugPoi poi) throws AddressException {
         if (param == null) {
             throw new AddressException("AddressParam is null");
         }
 
-        if (TextUtils.isEmpty(param.getUserInfoCallback.getToken())) {
-            throw new AddressException("AddressParam.token is null");
-        }
-        if (TextUtils.isEmpty(param.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
-        }
+        List<String> problems = new ArrayList<String>();
+        addTokenProblem(problems, param);
+        addIfEmpty(problems, param.mapType, "AddressParam.mapType is null");
         // 只允许家或公司地址
         if (param.addressType != AddressParam.ADDRESS_TYPE_HOME
                 && param.addressType != AddressParam.ADDRESS_TYPE_COMPANY) {
-            throw new AddressException("AddressParam.addressType illegal(AddressParam.ADDRESS_TYPE_HOME or AddressParam.ADDRESS_TYPE_COMPANY)");
+            problems.add("AddressParam.addressType illegal(AddressParam.ADDRESS_TYPE_HOME or AddressParam.ADDRESS_TYPE_COMPANY)");
         }
         if (poi == null) {
-            throw new AddressException("Address is null");
-        }
-    }
-
+            problems.add("Address is null");
+        }
+        throwIfAny(problems);
+    }
+
+    /**
+     * Requires a non-null param with a user info callback that returns a non-empty token, and a
+     * non-empty addressName.
+     */
     public static void checkDeleteCommonAddressParam(AddressParam param, String addressName) throws AddressException {
         if (param == null) {
             throw new AddressException("AddressParam is null");
         }
 
-        if (TextUtils.isEmpty(param.getUserInfoCallback.getToken())) {
-            throw new AddressException("AddressParam.token is null");
-        }
+        List<String> problems = new ArrayList<String>();
+        addTokenProblem(problems, param);
         // Unlike the get and set checks, mapType is not required here, only the token and a
         // non-empty addressName.
-        if (TextUtils.isEmpty(addressName)) {
-            throw new AddressException("addressName is null");
-        }
+        addIfEmpty(problems, addressName, "addressName is null");
+        throwIfAny(problems);
     }
 }
